The page indicator row gives no diagnostics at all. If setActivePage receives an index outside the built pages, every circle quietly shows as inactive and nothing says why. A row built with zero pages, or an indicator bitmap too narrow to give a visible slot, fails just as silently. Taps on circles leave no trace either. I want the row to report how it was built, to warn about these degenerate situations, and to record taps and active-page changes, so paging problems can be followed in the device log.

Drawing, layout, sizes and listener calls must not change.

Paging builds one inflated paging_circle layout per page, sizes each as a square slot of (int) (AppAssets.pageIndicator.getWidth() * 2.9) pixels, and offsets them by margins. It wires a click listener that forwards the index to the PageSelectListener, then calls setActivePage and records the row's width and height. setActivePage walks pageViews and gives the active bitmap to the circle whose index equals pageNumber. It gives the normal bitmap to all the others. None of this writes anything to the log.

The weak spot is already called out by a comment in setActivePage: an index outside 0 to pageCount - 1 leaves every circle inactive. That is tolerable behaviour, but it happens silently. An off-by-one in a caller, such as passing a 1-based page number or the page count itself, looks on screen like the indicator simply not updating. Nothing in the log points at the bad argument. The constructor has the same problem. A pageCount of 0 gives an empty row with width 0. An indicator bitmap with width 0 gives pageSize 0, so every circle gets zero-size LayoutParams and the row has height 0. Both cases produce a row that takes no space and shows nothing, again without a word.

I will use android.util.Log, which belongs to the platform the file already builds on. A private TAG constant "Paging" keeps the calls uniform. I am not adding exceptions or clamping the index. The task is diagnostics, and callers may rely on the current tolerant behaviour. A caller that passes -1 today to mean "no page active" would break if I threw or clamped. So everything stays a log call, and the existing assignments and control flow stay exactly as they are.

In the constructor, right after pageSize is computed, I log at debug level how many indicators are being built, the slot size and the requested active page. I warn separately in two cases. The first is pageCount == 0. I check for exactly zero and not "<= 0", because a negative count never gets this far: the new ArrayList(pageCount) line just above throws for a negative capacity. The second is pageSize <= 0, with the raw indicator width in the message so the bad asset is obvious. After the loop, once pagingWidth and pagingHeight are set, one debug line reports the final row size. Callers read that size through getPagingWidth and getPagingHeight for layout, and seeing it in the log makes placement problems easier to trace.

In the click listener I log the tapped index before calling onPageSelected. The call itself stays the same. If the listener were null it would still fail as it does today, but the tap would at least be in the log first.

setActivePage gets a local flag that is set when the loop hits the matching index. After the loop, a matched index is logged at debug level as the new active page. An unmatched one is logged as a warning that names the requested number and how many indicators exist, and says that all of them were left inactive. I word it with the count instead of a "0..n-1" range, so a zero-page row does not print a confusing "0..-1". The comment about out-of-range indices stays true and now also says the case is logged.

Take an indicator 20 px wide and three pages with activePage 0. Today the row is built as 174 by 58 px with circle 0 active, and nothing is logged. With the new lines, the same bitmaps and sizes result. The log shows "Building 3 page indicators, slot size 58 px, active page 0", then "Active page set to 0", then "Paging row size 174x58 px". If a caller then calls setActivePage(3), today all three circles silently turn inactive. Afterwards they still turn inactive, and a warning says that page 3 is outside the 3 available indicators. setActivePage(-1) behaves the same way, which is useful when -1 is passed deliberately as "no page", because the warning makes that intent visible.

The constructor calls setActivePage before pagingWidth is assigned, so the "Active page" line comes before the row-size line. That ordering is harmless. A test should check that bitmaps, LayoutParams sizes, getPagingWidth and getPagingHeight are unchanged for a normal build. It should also check that an out-of-range index leaves every view on pageIndicator, and that onPageSelected still receives the tapped index.

@@ -7,6 +7,7 @@
 package com.eldenia.slovaizslova.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Paging extends RelativeLayout {
+	private static final String TAG = "Paging";
+
 	private int pagingWidth;
 	private int pagingHeight;
 	private List<ImageView> pageViews;
@@ -33,6 +36,14 @@
 		// Each slot is 2.9 times the indicator width: a 20 px indicator gives 58, so three pages
 		// span 174 px.
 		int pageSize = (int) (AppAssets.pageIndicator.getWidth() * 2.9);
+		if (pageCount == 0) {
+			Log.w(TAG, "Paging created with no pages, no page indicators will be shown");
+		}
+		if (pageSize <= 0) {
+			Log.w(TAG, "Page indicator width " + AppAssets.pageIndicator.getWidth() + " gives slot size " + pageSize
+					+ " px, page indicators will not be visible");
+		}
+		Log.d(TAG, "Building " + pageCount + " page indicators, slot size " + pageSize + " px, active page " + activePage);
 		for (int i = 0; i < pageCount; i++) {
 			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.paging_circle, null);
 			addView(layout);
@@ -49,6 +60,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Page indicator " + index + " tapped");
 					Paging.this.pageListener.onPageSelected(index);
 				}
 			});
@@ -58,6 +70,7 @@
 		setActivePage(activePage);
 		pagingWidth = pageCount * pageSize;
 		pagingHeight = pageSize;
+		Log.d(TAG, "Paging row size " + pagingWidth + "x" + pagingHeight + " px");
 	}
 
 	public int getPagingHeight() {
@@ -69,14 +82,22 @@
 	}
 
 	public void setActivePage(int pageNumber) {
+		boolean found = false;
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = pageViews.get(i);
-			// An index outside 0 to pageCount - 1 leaves every circle inactive.
+			// An index outside 0 to pageCount - 1 leaves every circle inactive and is logged as a warning.
 			if (i == pageNumber) {
 				imageView.setImageBitmap(AppAssets.activePageIndicator);
+				found = true;
 			} else {
 				imageView.setImageBitmap(AppAssets.pageIndicator);
 			}
 		}
+		if (found) {
+			Log.d(TAG, "Active page set to " + pageNumber);
+		} else {
+			Log.w(TAG, "Active page " + pageNumber + " is outside the " + pageViews.size()
+					+ " available page indicators, all indicators left inactive");
+		}
 	}
 }
